When the sales funnel fails to load, the user often learns little or nothing. An empty response shows no message at all, and a refusal that arrives without an error text gives a blank toast. A connection that drops mid-request is reported as a general funnel error, though we already have a network message. Failures other than HTTP ones are never logged, and HTTP ones lose their stack trace. Every failed load should end in a readable message that fits the cause, and should leave a useful log entry. Successful loads and error texts sent by the server must stay as they are.

A load can go wrong in several ways here, and the present code treats them unevenly. The request can throw, the response can be null, or the response can carry a code other than 1. Only the last of these with a real error text gives the user something specific. The others end in a general toast, a blank toast or nothing, so I want to go through the outcomes and give each one a sensible ending.

The quietest case is the null response. `onNext` does all its work inside `if (null != busHopperResp)` and has no other branch. A null therefore passes through without a word, and since it is not an exception, `onError` does not run for it either. From the user's side the progress indicator probably just disappears and the screen keeps whatever it had. That looks the same as a filter that matched nothing, which is misleading.

The second case is a refusal without a text. For any code other than 1, `getErrorMessage()` goes straight into `showToastMessage`. Take a response with code 0 and an empty error message: today the view is asked to show an empty string, which is at best a blank bubble. With a null message the result depends on how the view builds its toast. Under the new lines both inputs give the text behind `hopper_toast_hopper_error`, while code 0 with the message "No permission" still shows "No permission" exactly as it does now.

The third case is the thrown exception. `onError` shows `hopper_toast_hopper_error` whatever the throwable is. If the phone loses its connection while the request is running, the user reads a funnel error and may think the feature is broken. The presenter's header comment says that a load is refused when the network check fails, so the idea of telling the user about the network already exists. It is just not applied once the request is under way. I ask `BaseHelper.hasInternet` again when the failure arrives and pick the network string if the connection is gone.

I make that choice only for an `HTTPException`. `onError` can also receive other throwables, for instance a runtime exception raised while `initData` is displaying the result, because RxJava routes failures in `onNext` there. Blaming the network for such a fault, merely because the phone happens to be offline at that moment, would be wrong. So an `HTTPException` while offline gives the network text, an `HTTPException` while online gives the funnel text, and a `NullPointerException` gives the funnel text in either state. Since `call` hands the caught exception to `subscriber.onError(e)` unwrapped, an `instanceof` test is enough.

Logging needs attention as well. The catch block calls `Log.e(TAG, e.getMessage())`, which drops the stack trace and covers only `HTTPException`. It is also fragile: the two-argument `Log.e` does not accept a null message on Android, and an exception may well have none. In that case the logging call itself throws before `subscriber.onError(e)` is reached, and what arrives further down is probably a `NullPointerException` in place of the real cause. That would also defeat the check on the exception type, so this line has to change for the new toast to be dependable.

I could fix the line in place by passing the exception as a third argument, but then the runtime failures would still go unlogged. Logging in `onError` covers both kinds once, with a fixed text and the full trace. The catch block then only forwards the exception, and a short comment there says where the logging happens so that nobody puts a second call back. The null response and the refused response do not pass through `onError`, so each gets its own log line in `onNext`. The refusal line includes the code, which the toast never shows.

An alternative would be to turn the null and refused responses into exceptions inside `call`, so that everything meets in `onError`. I decide against it. The server's text would have to travel inside an exception type, and a refusal is an ordinary answer that `onNext` already handles. Two small private methods that choose the text keep the stream as it is and put the rules side by side at the end of the class. I also reuse the two existing strings, because a new wording would mean new resources and translations for little gain.

In `onNext` I handle null first and return, which removes one level of nesting from the code check. The condition on code 1 is the same, and `initData` still receives `getData()` untouched, even if that data is null. I leave that last point alone on purpose: a null there may be the legitimate way to say that there is nothing to draw, and how the view treats it still has to be checked before anyone calls it an error.

`BusinessSaleHopperActivity` creates the presenter with itself as the view, and nothing about that construction changes. The additions to the class are private, and the view is still driven through the same `showToastMessage`, `hideProgress` and `initData` calls. The header comment does need mending, because it says that any other code shows the response's error message, which no longer holds when that message is empty.

A test should use a fake view that records its toasts and should run where Android's `TextUtils` and `Log` really work. It should pin down one funnel toast for a null response, the same toast for a refusal with a null or empty message, and the server's text passed through unchanged when there is one. For exceptions it should check an `HTTPException` offline and online, one whose message is null, and a runtime exception offline. A response with code 1 should reach `initData` and produce no toast.

@@ -2,12 +2,14 @@
  * Fetches data filtered by departments, people, a filter type and a time range, then shows it in
  * the bound view. loadData refuses to start when a load is pending or the network check fails.
  * Otherwise it shows progress, calls BusinessPostBz.getBussFunnel on an IO thread and handles the
- * result on the main thread. A response code of 1 passes its data to initData, and any other code
- * shows the response's error message as a toast.
+ * result on the main thread. A response code of 1 passes its data to initData. Every other outcome
+ * ends in a toast: the server's own error message when it sent one, the network message when the
+ * request failed and the connection is gone, and the general funnel error in all other cases.
  */
 package com.nd.cloudoffice.business.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.erp.common.util.BaseHelper;
@@ -71,7 +73,7 @@
                             dFinishDateSt, dFinishDateEt, dFinishDateRange));
                     subscriber.onCompleted();
                 } catch (HTTPException e) {
-                    Log.e(TAG, e.getMessage());
+                    // Logged in onError, like the failures that are not an HTTPException.
                     subscriber.onError(e);
                 }
             }
@@ -89,22 +91,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading the sale funnel failed", e);
                         mBusinessSaleHopperView.hideProgress();
-                        mBusinessSaleHopperView.showToastMessage(mContext.getString(R.string.hopper_toast_hopper_error));
+                        mBusinessSaleHopperView.showToastMessage(getFailureMessage(e));
                         mLoadDataSubscription = null;
                     }
 
                     @Override
                     public void onNext(BusHopper busHopperResp) {
-                        if (null != busHopperResp) {
-                            if (busHopperResp.getCode()==1){
-                                mBusinessSaleHopperView.initData(busHopperResp.getData());
-                            }else {
-                                mBusinessSaleHopperView.showToastMessage(busHopperResp.getErrorMessage());
-                            }
+                        if (null == busHopperResp) {
+                            // Without a toast this would look like a load that found nothing.
+                            Log.e(TAG, "The sale funnel request returned no response");
+                            mBusinessSaleHopperView.showToastMessage(mContext.getString(R.string.hopper_toast_hopper_error));
+                            return;
+                        }
+                        if (busHopperResp.getCode() == 1) {
+                            mBusinessSaleHopperView.initData(busHopperResp.getData());
+                        } else {
+                            Log.e(TAG, "The sale funnel request was refused with code "
+                                    + busHopperResp.getCode() + ": " + busHopperResp.getErrorMessage());
+                            mBusinessSaleHopperView.showToastMessage(getRefusalMessage(busHopperResp));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the toast for a load that ended in an exception. Only a failed request is blamed on the
+     * network, and only when the connection is gone by now. Anything else, such as a fault while
+     * the data is being shown, gets the general funnel error.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof HTTPException && !BaseHelper.hasInternet(mContext)) {
+            return mContext.getString(R.string.bus_opportunity_network_anomaly);
+        }
+        return mContext.getString(R.string.hopper_toast_hopper_error);
+    }
+
+    /**
+     * Picks the toast for a response whose code is not 1. The server's own text comes first, and
+     * the general funnel error stands in when the server sent none, so the toast is never blank.
+     */
+    private String getRefusalMessage(BusHopper busHopperResp) {
+        String message = busHopperResp.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getString(R.string.hopper_toast_hopper_error);
+        }
+        return message;
+    }
+
 }
